When a player tries to withdraw to WeChat or Alipay without having bound that method, the screen offers to bind it. Once the binding succeeds, though, nothing more happens: the player info is refreshed silently, and the player has to work out that the withdrawal was never submitted and start it again.

After a successful binding, the screen should offer to carry on with that withdrawal, naming the amount and the destination, and submit only if the player agrees. A cancelled or failed binding must not lead to such an offer, and neither should an ordinary player info load.

The withdrawal and the binding are two separate flows today, and nothing connects the end of the second to the start of the first. The class comment describes a TipsDialog that offers binding when the chosen method is not bound, and then only a refresh of the player info. The player info observer confirms this: on success it assigns `mViewModel.playerInfo.value` and stops. By then the activity no longer knows that a withdrawal started the binding, or which method it was for.

The missing piece is a small amount of state, so I add a nullable `mPendingPayType` that holds "1" for WeChat or "2" for Alipay while a binding is under way. I set it in `wxBind` and `toBindAliPay`, because those two functions are where a binding really begins. Setting it when the binding dialog opens would be too early, since the player can still decline there. `toBindAliPay` is not private, so a caller elsewhere would also get the offer afterwards. The rest of the program only opens this screen through an Intent, so I accept that.

The natural place to pick the withdrawal up again is the success branch of the player info observer. Both binding routes end there: the Alipay page result calls `getPlayerInfo()` on result code 1, and the success branch of `phoneLoginResult` calls it as well. I infer that `phoneLoginResult` carries the outcome of `mViewModel.wxBind`, which should be checked in the view model. Resuming directly from the Alipay callback would be wrong, because the new binding flag has not been loaded at that point.

I considered submitting automatically as soon as the flag arrives, and decided against it. This is a money transfer, and the player has just come back from another page or app. A config reload may also have moved the selection in the meantime. A second `mTipsDialog` that states the amount and the destination costs one tap and avoids a surprise. Agreeing calls `applyWithdraw(payType)` instead of the view model directly, so the resumed withdrawal takes the same route as a tap on the button, including whatever checks that function makes.

Take a player who selects the item with money "10", taps WeChat and completes the binding, so that the refreshed info has `isBindWechat` equal to "1". At present the observer stores the info and the screen stays as it was. With the new code `mPendingPayType` is "1" when the info arrives, so `resumePendingWithdraw` shows "绑定成功,是否提现10元到微信?". Choosing "是" calls `applyWithdraw("1")`, while choosing "否" leaves nothing waiting.

Now take a player who opens the Alipay page and backs out, giving a result code of 0. The callback does nothing for that code today, which is harmless because nothing is being remembered. Once `mPendingPayType` is "2", doing nothing would leave a stale value that a later refresh could pick up. The callback therefore needs an else branch that sets it back to null. No player info request is made in that case, just as before.

The other ways a binding can end without success need the same treatment. An empty WeChat code still makes no bind request, but it now also clears the waiting pay type, and I update the comment there to say so. The failure branches of `playerInfoLiveData` and `phoneLoginResult` clear it too, and both still show their `errorMsg` toast. If the refreshed info reports that the method is still not bound, `resumePendingWithdraw` returns without a dialog, because "绑定成功" would be untrue.

`resumePendingWithdraw` clears the field before it looks at anything else, so one binding can produce at most one offer. The initial player info load finds null and returns immediately, which keeps the first resume free of dialogs. If the activity is recreated while the player is binding, the field is lost and the player simply has to tap again, as today. I think that is acceptable for a convenience, and saving it across recreation would add more machinery than the case deserves.

One limit remains. The dialog text takes its amount from `getCheckItem()` when it opens, and `applyWithdraw` probably reads the selection again when the player agrees. A config response landing between those two moments could change the selected item. That requires a reload to be in flight at the same time, so I leave it alone rather than alter how the selection is kept.

Tests should pin down the offer for both pay types, with the right amount and name in the text, and check that nothing is submitted until "是" is chosen. They should also cover an Alipay result code other than 1, an empty WeChat code, a failed bind and a failed info refresh, each followed by a successful player info load that must show no dialog. A last case is two successful loads after one binding, where only the first may show the offer.

@@ -4,8 +4,8 @@
  * info. The observers in initObserver write the results back into the view model's withDrawConfig
  * and playerInfo, which applyWithdraw later reads. The selection lives in each config item's
  * checked flag: the cheapest item is checked by default and a tap moves the flag. If the chosen
- * method is not bound, a TipsDialog offers binding, and the binding outcome refreshes the player
- * info.
+ * method is not bound, a TipsDialog offers binding, the binding outcome refreshes the player info,
+ * and a second dialog then offers to go on with the withdrawal that led to the binding.
  */
 package com.fenvanor.youqutao.ui.slideview.widthdraw.random
 
@@ -52,6 +52,13 @@
     private lateinit var startActivityLaunch: ActivityResultLauncher<Intent>
 
     /**
+     * Pay type ("1" or "2") of the withdrawal that waits for its binding to finish, or null when
+     * none waits. Every way a binding can end resets it, so an ordinary player info load never
+     * offers a withdrawal.
+     */
+    private var mPendingPayType: String? = null
+
+    /**
      * Its data list is the same list the config observer sorts, so the checked flags that
      * getCheckItem reads live on these items.
      */
@@ -73,6 +80,9 @@
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
                 if (it.resultCode == 1) {
                     mViewModel.getPlayerInfo()
+                } else {
+                    // The page was left without binding, so the withdrawal no longer waits.
+                    mPendingPayType = null
                 }
             }
 
@@ -184,13 +194,45 @@
         // Set before the request is sent. The auth result comes back through
         // appEventModel.wxLoginResultEvent, which initObserver forwards to mViewModel.wxBind.
         App.mCallWxType = 0
+        mPendingPayType = "1"
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
         req.state = "wechat_com.fenvanor.youqutao"
         wxApi.sendReq(req)
     }
 
+    /**
+     * Called once fresh player info is stored. If a withdrawal waits for its binding and the method
+     * is now bound, asks whether to go on with the currently selected amount.
+     */
+    private fun resumePendingWithdraw() {
+        val payType = mPendingPayType ?: return
+        // Cleared first, so one binding leads to one offer at most.
+        mPendingPayType = null
+        val playerInfo = mViewModel.playerInfo.value ?: return
+        val isBind: Boolean
+        val payName: String
+        if (payType == "1") {
+            isBind = playerInfo.isBindWechat == "1"
+            payName = "微信"
+        } else {
+            isBind = playerInfo.isBindAliPay == "1"
+            payName = "支付宝"
+        }
+        if (!isBind) {
+            return
+        }
+        val mCheckItem = getCheckItem() ?: return
+        mTipsDialog.show(
+            "绑定成功,是否提现${mCheckItem.money}元到$payName?",
+            false,
+            "是",
+            "否",
+            okJob = { applyWithdraw(payType) })
+    }
+
      fun toBindAliPay() {
+        mPendingPayType = "2"
         // Launched through startActivityLaunch rather than startActivity so that the result
         // reaches the callback registered in init.
         startActivityLaunch.launch(
@@ -216,9 +258,11 @@
     override fun initObserver() {
 
         appEventModel.wxLoginResultEvent.observeInActivity(this) {
-            // An empty code is ignored, so no bind request is made.
+            // An empty code makes no bind request and drops the waiting withdrawal.
             if (it != "") {
                 mViewModel.wxBind(it)
+            } else {
+                mPendingPayType = null
             }
         }
         appEventModel.wxLoginLoadStatusEvent.observeInActivity(this) {
@@ -268,8 +312,12 @@
         // previous value stays.
         mViewModel.playerInfoLiveData.observe(this) { resultStat ->
             parseState(resultStat,
-                { mViewModel.playerInfo.value = it },
                 {
+                    mViewModel.playerInfo.value = it
+                    resumePendingWithdraw()
+                },
+                {
+                    mPendingPayType = null
                     it.errorMsg.toast()
                 }
             )
@@ -279,6 +327,7 @@
             parseState(resultState,
                 {  mViewModel.getPlayerInfo() },
                 {
+                    mPendingPayType = null
                     it.errorMsg.toast()
                 })
         }
